When a pull-refresh or a load-more fails, or comes back with no rows, the home activity list gives the user no sign of it. An empty later page also leaves the footer and push-loading on, so every further pull asks for the next page number again. The list should say when a refresh or load-more failed or found nothing, and stop offering more once a later page is empty.

In the success callback, an empty or missing list is handled only for page one. There the no-data panel appears only when isLoading is false, which covers the delayed first load and the retry button. A pull-refresh sets isLoading to true, so a refresh that returns nothing silently keeps the old rows. For pageIndex above 1 the else branch does nothing at all. Load-more has already incremented pageIndex, so an empty page 3 leaves pageIndex at 3. The footer and push-loading stay as the previous page set them. The next pull then asks for page 4, then 5, and so on, and nothing tells the user the list has ended.

The error callback has the same blind spot. It rolls pageIndex back, then shows the retry panel only when pageIndex is 1 and isLoading is false. A failed page 2 rolls back to 1 with isLoading still true, and a failed page 3 rolls back to 2. In both cases nothing is shown, and the spinner just stops in onFinished.

I want to keep the split the comments describe. The full-screen panel stays for the first load and the retry, and it should never cover rows the user already has. For refresh and load-more, a toast through ToastUtil fits: the file already uses it for the server's desc and for the no-network hint. I reuse the existing strings, loading_data_not for "nothing came back" and loading_fail for errors, so no new resources are needed.

For an empty later page, I copy what the success path does when the last page is reached. It hides the footer with setShowFooter(false) and turns push-loading off. I also step pageIndex back by one so it again names the last page that had rows, matching the rollback onError already does. A null response on a later page leaves activityModel null and lands in the same branch. It is treated as the end of the list, which is harmless: a pull-refresh resets pageIndex to 1, and a page with rows sets footer and push-loading from pageCount again.

Examples. A load-more from page 2 that returns an empty list leaves pageIndex at 3 with push-loading still on today. Afterwards pageIndex is 2, the footer is hidden, push-loading is off, and a loading_data_not toast appears. A failed load-more of page 2 today rolls back to 1 and shows nothing. Afterwards it still rolls back to 1 and shows no panel, but a loading_fail toast appears. A failed first load, with isLoading false, still shows the retry panel exactly as before. A server reply with a non-1 code and an empty later page now gives two toasts, desc and then loading_data_not, which I accept. Tests should pin the rollback to 2 and the disabled push-loading after an empty page 3, the toast without a panel on a failed refresh, and the panel still appearing for a failed first load.

@@ -329,13 +329,22 @@
 
                     // The no-data panel appears only for page one when isLoading is false. That
                     // holds for the delayed first load and retry but not during a pull-refresh, so
-                    // a refresh that returns nothing keeps the old rows.
+                    // a refresh that returns nothing keeps the old rows and only shows a toast.
                     if (!isLoading) {
 
                         tvHint.setText(getString(R.string.loading_data_not));
                         btnRefresh.setVisibility(View.GONE);
                         failLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showToast(getActivity(), getString(R.string.loading_data_not));
                     }
+                } else {
+                    // An empty later page means the list has ended: step back to the last page
+                    // that had rows and stop asking for more, e.g. an empty page 3 leaves 2.
+                    pageIndex--;
+                    mRecyclerViewAdapter.setShowFooter(false);
+                    pullRecyclerView.setPushRefreshEnable(false);
+                    ToastUtil.showToast(getActivity(), getString(R.string.loading_data_not));
                 }
             }
 
@@ -351,16 +360,17 @@
             if (!isOnPauseBefore) {
                 return;
             }
-            if (1 == pageIndex) {
+            if (1 == pageIndex && !isLoading) {
                 // The failure panel with retry shows only when no refresh or load-more is in
-                // flight; a failed page 2 rolls back to 1, but isLoading is still true, so no
-                // panel appears.
-                if (!isLoading) {
-
-                    tvHint.setText(getString(R.string.loading_fail));
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.VISIBLE);
-                }
+                // flight, as for the delayed first load or a retry.
+
+                tvHint.setText(getString(R.string.loading_fail));
+                btnRefresh.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.VISIBLE);
+            } else if (isLoading) {
+                // A failed refresh or load-more keeps the rows on screen and says so in a toast;
+                // a failed page 2 rolls back to 1 without the panel.
+                ToastUtil.showToast(getActivity(), getString(R.string.loading_fail));
             }
 
         }
